The shielder currently refuses every projectile and sonic boom, whichever way it is facing and whatever it is doing. An arrow into its back bounces off exactly like one aimed at the shield, and even a stunned shielder, slumped in its stunned animation, is still immune to ranged damage. This makes flanking pointless and makes the stun window useless to archers. The shield should only stop ranged hits that come from in front of the mob, and only while it is not stunned. Hits from the sides or rear, or during a stun, should land like any other damage.

Right now `hurt` has three branches. Damage tagged as bypassing invulnerability goes straight to `super.hurt`. Anything `isRangedAttack` recognises, meaning the projectile tag or `DamageTypes.SONIC_BOOM`, plays the shield block sound and returns false. Everything else goes through the axe bonus and then `super.hurt`. The ranged branch looks only at the damage type. It never checks where the hit came from or what the mob is doing, so the shield behaves as a sphere around the mob rather than an object held in front of it.

That clashes with the rest of the class. There is a `STATE_STUN` with its own "stunned" clip, and `travel` freezes movement in that state. The charge goal increments `shieldBlockedCount` and stuns the mob once enough blocks pile up. So a stun is plainly meant as a vulnerable window, yet ranged players get nothing from it. The header comment and the `hurt` javadoc both describe the current blanket behaviour, so both need new wording.

I want the ranged check to ask two things. Is the shield raised, and does the hit come from the front arc? I'll put the first question in its own public method, `isShieldRaised`, next to `isBusy`, because it reads the same synced action state. That also means the client can ask it, for example a renderer or a future animation tweak, without copying the rule. The guard drops only in `STATE_STUN`. Windup, charge, mortar and sit are deliberate postures and keep the shield up. I could have tied this to `isBusy`, but that would drop the guard during a charge, the opposite of what a shield charge means.

The arc test goes in a private `isShieldCovering(DamageSource)` beside `isRangedAttack`. `hurt` then only blocks when both `isRangedAttack(source)` and `isShieldCovering(source)` hold. A ranged hit that fails the arc test falls through to the existing axe check and `super.hurt`. An arrow's direct entity is the arrow, not a `LivingEntity`, so the bonus does not apply. A sonic boom's direct entity is the warden, whose main hand holds no axe. Uncovered ranged hits therefore take their normal damage with no multiplier, which is what I want.

For the geometry I take `source.getSourcePosition()`. For an arrow that is the arrow's own position at impact, which sits on the side it struck. For a sonic boom it is the warden. I flatten the offset from the mob to that point onto the horizontal plane by zeroing y. I then compare it with a facing vector built from `getYRot()`, using the same sine and cosine convention the game uses for yaw, so yaw 0 points toward +z. I use the standard `Math` functions rather than pulling in another helper, so nothing new needs importing. The hit counts as covered when the dot product of the normalised offset and the facing is at least the cosine of the half-arc.

I set the half-arc to 75 degrees, a 150 degree front arc, and precompute its cosine, about 0.2588, as a static constant next to `AXE_DAMAGE_MULTIPLIER`. A dot-product threshold avoids angle wrapping entirely. Comparing yaw differences would need wrap-around handling at ±180 degrees, which is easy to get subtly wrong.

Edge cases. A damage source with no position returns null from `getSourcePosition`. There is no direction to judge, so I keep the block in that case, which is the safe and familiar result. A source almost exactly above or below the mob has a near-zero horizontal offset, and normalising it would be meaningless. Below a squared horizontal distance of 1.0E-4 I also treat it as covered. A projectile dropping straight down onto the shielder is rare, and blocking it is the conservative choice. The stun check comes first, so a stunned mob takes every ranged hit, even one from directly in front.

Now a worked example. Take a shielder with yaw 0, facing (0, 0, 1). Today an arrow hitting it from +z, from +x or from −z is refused every time: `hurt` returns false and the block sound plays. With the new code, the arrow from +z gives an offset of (0, 0, 1) after normalising, dot 1.0. That is at least 0.2588, so it is still blocked. The arrow from +x gives dot 0.0, below the threshold, so it lands. The arrow from −z gives dot −1.0 and lands. An arrow arriving at 45 degrees off the front, offset (1, 0, 1), normalises to a dot of about 0.707 and is blocked. If the same mob is in `STATE_STUN`, even the arrow from +z lands.

Callers will notice one thing. When an uncovered ranged hit lands, `noteHurt` now reports it to `SwarmManager.onMemberHurt` on the server, which never happened for projectiles before. Flank shots will alert the swarm just as melee hits do. That seems correct, since the mob really was hurt. The bypass branch is untouched and still runs before any shield logic. `playShieldBlockSound` is still called only on a real block. Nothing in saved data or synced data changes: the arc test reads the existing action state and rotation, and adds no field.

The other shielder goals call `isBusy`, `shouldMortarNext`, `canMortarNow`, `setMortarNext`, `startMortarCooldown`, `getActionState`, `sporeCorruptionRadius`, the blocked-count methods and `setActionState`. None of them depends on ranged hits being refused, so they should keep working unchanged. The charge goal's `shieldBlockedCount` appears to count something the goal itself tracks, not projectile blocks in `hurt`, though I still have to check that. If it does turn out to rely on `hurt` returning false for every arrow, that would need a second look.

A test should pin down several cases. A projectile from the front returns false and plays the block sound. One from behind or exactly to the side returns the result of `super.hurt`. A front projectile during `STATE_STUN` lands. A source with a null position is blocked. A sonic boom follows the same arc rule. Bypass damage still ignores the shield. It is also worth a case at an angle just inside 75 degrees and one just outside, to lock the threshold.

@@ -4,8 +4,8 @@
  * it to freeze the mob's own movement, and the GeckoLib controller reads the same value on the
  * client to choose an animation. The mortar goals coordinate through the mortarNext flag and a
  * cooldown measured against f_19797_. Swarm membership also changes wandering, despawning, portal
- * use and pushing. Ranged hits are blocked by the shield, and axe hits are boosted; damage that
- * lands is reported to SwarmManager on the server.
+ * use and pushing. Ranged hits are blocked by the shield while it is raised and facing the
+ * source, and axe hits are boosted; damage that lands is reported to SwarmManager on the server.
  */
 package com.veltera.overgrownvegetation.entity;
 
@@ -272,20 +272,27 @@
      */
     public boolean isBusy() { return getActionState() != STATE_NONE; }
 
+    /**
+     * The shield is lowered only while stunned; windup, charge, mortar and sit keep it raised.
+     */
+    public boolean isShieldRaised() { return getActionState() != STATE_STUN; }
+
     int getShieldBlockedCount() { return this.shieldBlockedCount; }
     void addShieldBlockedCount() { this.shieldBlockedCount++; }
     void resetShieldBlockedCount() { this.shieldBlockedCount = 0; }
 
     /**
      * Damage in the bypasses-invulnerability tag skips both the shield and the axe bonus;
-     * projectiles and sonic booms are refused with a block sound and never reach super.hurt.
+     * projectiles and sonic booms that the raised shield covers are refused with a block sound
+     * and never reach super.hurt, while those from the sides or behind, or landing during a
+     * stun, are taken like any other hit.
      */
     @Override
     public boolean hurt(DamageSource source, float amount) {
         if (source.is(DamageTypeTags.BYPASSES_INVULNERABILITY)) {
             return noteHurt(super.hurt(source, amount), source);
         }
-        if (isRangedAttack(source)) {
+        if (isRangedAttack(source) && isShieldCovering(source)) {
             playShieldBlockSound();
             return false;
         }
@@ -312,8 +319,32 @@
 
     private static final float AXE_DAMAGE_MULTIPLIER = 1.2f;
 
+    /**
+     * Half-width, in degrees either side of the mob's facing, of the arc the shield covers against
+     * ranged hits; 75 gives a 150 degree front arc.
+     */
+    private static final double SHIELD_HALF_ARC_DEGREES = 75.0;
+    private static final double SHIELD_ARC_COS = Math.cos(Math.toRadians(SHIELD_HALF_ARC_DEGREES));
+
     private static boolean isRangedAttack(DamageSource source) {
         return source.is(DamageTypeTags.IS_PROJECTILE) || source.is(DamageTypes.SONIC_BOOM);
+    }
+
+    /**
+     * A ranged hit is covered when the shield is raised and the hit comes from within the front
+     * arc, measured on the horizontal plane against the mob's yaw. A source with no position, or
+     * one directly above or below the mob, has no direction to judge and keeps the block.
+     */
+    private boolean isShieldCovering(DamageSource source) {
+        if (!isShieldRaised()) return false;
+        Vec3 sourcePos = source.getSourcePosition();
+        if (sourcePos == null) return true;
+        Vec3 toSource = new Vec3(sourcePos.x - this.getX(), 0.0, sourcePos.z - this.getZ());
+        if (toSource.horizontalDistanceSqr() < 1.0E-4) return true;
+        // Yaw 0 faces +z, matching the game's own sine and cosine convention for rotation.
+        double yawRad = Math.toRadians(this.getYRot());
+        Vec3 facing = new Vec3(-Math.sin(yawRad), 0.0, Math.cos(yawRad));
+        return toSource.normalize().dot(facing) >= SHIELD_ARC_COS;
     }
 
     private void playShieldBlockSound() {
